When the address list fails to load, the user sees a toast and the no-network view, and the only way to try again is to leave the screen and reopen it. An unreadable response is worse: it shows only the background picture, with no hint that anything failed.

Tapping the no-network view should load the address directory again, with the loading text back while it waits. An empty or unreadable directory should count as a failed load and be retryable in the same way. The background picture should no longer appear over such a failure.

The screen asks for its directory exactly once, at the end of onCreate, with the fixed id 2227. If that request fails, the else branch of onFinish shows a toast, hides mLoading and makes not_worknet visible. Nothing in onClick reacts to that view, so it is a dead end. The user has to go back and enter again, which is a poor answer to a short network dropout.

It matters because this is an ordinary destination in the program: both MainActivity and MainCourtActivity open it as item 9. They only name the class when they do so, and I add nothing they would have to pass. Everything I need can therefore stay private to this activity.

The obvious small step is to put a click listener on not_worknet and call httpRequest(2227) again. For a plain network failure that would work, because isDir is still true when onFinish receives success as false. It would not work for the other failures, and the reason is where isDir is set to false.

At present isDir flips after the try block, whether or not anything was listed. A successful response with zero channels shows the toast and the no-network view, yet still leaves isDir false. If a second request then brought back a good directory, onFinish would take the content branch and the list would stay empty. A retry on top of that would look broken in precisely the case where the user has been told to check the network.

The parsing failure has a further problem. If getChannelContent throws, the catch prints the stack trace and nothing else happens on screen. By then mLoading is already gone and img_bg is already visible, so the user gets the picture, and behind it no list and no message. I want that case to end in the same visible state as an empty directory, since from the user's side both mean that the addresses did not arrive.

So the rule I settle on is that a directory counts as loaded only when it has been handed to the list view. I move the directory handling into its own method, showDirectory, with a local shown flag that becomes true right after setAdapter. Only then does isDir become false. In every other outcome, including an exception anywhere in the block, the failure display is used and isDir keeps its value of true. Building the adapter stays inside the try, so an exception there is still caught as it is today.

The background picture has to follow the same rule. Today it becomes visible on any successful response, before the directory is even parsed. It probably covers much of the screen, given that tapping it hides it. If it came up together with the no-network view, the first tap would probably go to the picture instead of the retry. I therefore show it when a directory is listed, and I keep showing it for a content response, where nothing about it needs to change.

For starting a load I add loadDirectory, which onCreate and the new click branch both use. It sets isDir to true, hides not_worknet, shows mLoading, and only then sends the request. Putting the view changes first means the result would not be overwritten even if the callback came back immediately. Since it shows mLoading itself, initView no longer has to, and that line gives way to the click listener.

Setting isDir to true inside loadDirectory may look redundant, but it covers one more path. The no-network view can also appear when a later response fails after the list was already shown, and then isDir is false. Tapping the view asks for the directory, so the reply must be read as one. Without the reset, that retry would fall into the content branch.

Take a first example: onFinish gets success false, and the network then recovers. Under the present lines the user sees the toast 网络错误，请检查网络！ and the no-network view, and a tap does nothing. Under the new lines the tap hides that view, brings mLoading back and requests 2227 again. When the reply carries, say, three channels, mLoading goes, the list gets an adapter with those three, the picture appears and isDir turns false.

A second example is a successful reply with a channel list of size 0. Today img_bg is visible, the toast and not_worknet are shown, and isDir ends up false. With the change, the toast and not_worknet are shown, img_bg is not turned on, and isDir remains true. A tap followed by a reply with one channel then lists that one channel, where the present flag would have sent the reply to the content branch.

I considered retrying automatically after a failure instead of waiting for a tap. That would need a delay, a limit and a way to stop when the screen closes, and it would repeat the toast each time. A tap is simpler and leaves the user in control. It also needs no separate guard against piling up requests, because the view that triggers the retry is hidden as soon as it is used. The toast text stays as it is, and because it now has three ways of being reached, it and the two visibility changes go into one method, showLoadFailed. Whether the text in the layout should also invite a tap still has to be checked; the behaviour does not depend on it.

The class comment and the one on isDir both say that the first successful response settles the matter, which stops being true. They need to say that a response is read as a directory until one has been listed, and again after a reload is asked for. The remark about the fixed id moves along with the request into loadDirectory, since that is where a reader will now wonder why the intent's channelId is not used.

A test should drive onFinish directly and check the views. After a failure, clicking not_worknet should hide it, show mLoading and lead to one more request. An empty directory and an unparsable string should each show not_worknet and leave img_bg alone, and a good directory delivered after either should fill the list. A last case should list a directory, let a later response fail, click the view and confirm that the next reply is again treated as a directory.

@@ -1,8 +1,9 @@
 /*
  * Lists address entries. On create it requests a fixed channel through HttpFactory, and the result
- * arrives through the HttpCallback method onFinish. The first successful response is parsed as a
- * channel directory and shown through ChannelAdapter, which is given mHandler. After that, isDir
- * is false, so any later response is parsed as content into mContentList. mHandler opens
+ * arrives through the HttpCallback method onFinish. Responses are parsed as a channel directory
+ * until one with channels has been shown through ChannelAdapter, which is given mHandler. After
+ * that, isDir is false, so any later response is parsed as content into mContentList. A failed
+ * load shows the no-network view, and tapping it requests the directory again. mHandler opens
  * MapActivity or ConveniencelInfoActivity, or scrolls the list, depending on the message code.
  */
 package com.sysazo.yxtsecond.ui;
@@ -43,8 +44,8 @@
 	private int channelId;
 	private String channelName;
 	/**
-	 * True until the first successful response has been handled. It decides whether a response is
-	 * read as a directory or as content.
+	 * True until a directory has been listed, and again once a reload is requested. It decides
+	 * whether a response is read as a directory or as content.
 	 */
 	private boolean isDir = true;
 	private ArrayList<ChannelEntity> mChannelList;
@@ -63,6 +64,18 @@
 		channelId = intent.getIntExtra("channelId", channelId);
 		channelName = intent.getStringExtra("channelName");
 		initView();
+		loadDirectory();
+	}
+
+	/**
+	 * Requests the address directory and shows the loading text until the result arrives. Used for
+	 * the first load and for every retry.
+	 */
+	private void loadDirectory() {
+		// A retry can follow a failed content response, so the flag is set back here.
+		isDir = true;
+		not_worknet.setVisibility(View.GONE);
+		mLoading.setVisibility(View.VISIBLE);
 		// The request uses the fixed id 2227, not the channelId read from the intent.
 		httpRequest(2227);
 	}
@@ -75,7 +88,7 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.iv_title_right).setOnClickListener(this);
 		findViewById(R.id.img_bg).setOnClickListener(this);
-		mLoading.setVisibility(View.VISIBLE);
+		not_worknet.setOnClickListener(this);
 	}
 
 	/**
@@ -97,6 +110,8 @@
 			startActivity(new Intent(this, MapListActivity.class));
 		} else if (v.getId() == R.id.img_bg) {
 			img_bg.setVisibility(View.GONE);
+		} else if (v.getId() == R.id.not_worknet) {
+			loadDirectory();
 		}
 	}
 
@@ -110,35 +125,10 @@
 			String threadName) {
 		if (success) {
 			mLoading.setVisibility(View.GONE);
-			// The background image is shown on any successful response. Tapping it hides it again.
-			img_bg.setVisibility(View.VISIBLE);
 			if (isDir) {
-				try {
-					JsonParser parser = new JsonParser(LawAddressActivity.this,
-							respond);
-					entity = parser.getChannelContent();
-					mChannelList = (ArrayList<ChannelEntity>) entity
-							.getChannelList();
-					// A directory with no channels gets the same toast and no-network view as a
-					// failed request.
-					if (mChannelList != null && mChannelList.size() > 0) {
-						ChannelAdapter channelAdapter = new ChannelAdapter(
-								LawAddressActivity.this, mChannelList, mHandler);
-						mListView.setAdapter(channelAdapter);
-					} else {
-						Toast.makeText(LawAddressActivity.this, "网络错误，请检查网络！",
-								Toast.LENGTH_SHORT).show();
-						mLoading.setVisibility(View.GONE);
-						not_worknet.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// The flag flips even when parsing threw above, so the next response is treated as
-				// content.
-				isDir = false;
+				showDirectory(respond);
 			} else {
+				img_bg.setVisibility(View.VISIBLE);
 				try {
 					JsonParser parser = new JsonParser(LawAddressActivity.this,
 							respond);
@@ -154,11 +144,47 @@
 				}
 			}
 		} else {
-			Toast.makeText(LawAddressActivity.this, "网络错误，请检查网络！",
-					Toast.LENGTH_SHORT).show();
-			mLoading.setVisibility(View.GONE);
-			not_worknet.setVisibility(View.VISIBLE);
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Parses a directory response and lists its channels. An empty or unreadable directory counts
+	 * as a failed load: isDir stays true, so the next response is read as a directory again.
+	 */
+	private void showDirectory(String respond) {
+		boolean shown = false;
+		try {
+			JsonParser parser = new JsonParser(LawAddressActivity.this, respond);
+			entity = parser.getChannelContent();
+			mChannelList = (ArrayList<ChannelEntity>) entity.getChannelList();
+			if (mChannelList != null && mChannelList.size() > 0) {
+				ChannelAdapter channelAdapter = new ChannelAdapter(
+						LawAddressActivity.this, mChannelList, mHandler);
+				mListView.setAdapter(channelAdapter);
+				shown = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (shown) {
+			// The background image comes up with the list. Tapping it hides it again.
+			img_bg.setVisibility(View.VISIBLE);
+			isDir = false;
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the failure toast and the no-network view, which reloads the directory when tapped.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(LawAddressActivity.this, "网络错误，请检查网络！",
+				Toast.LENGTH_SHORT).show();
+		mLoading.setVisibility(View.GONE);
+		not_worknet.setVisibility(View.VISIBLE);
 	}
 
 	Handler mHandler = new Handler() {
